When the bill request keeps returning no wallet bill, the rating screen gives up after a few tries and leaves the "**" placeholders with no way forward. The user cannot see what the call cost. A failed request already offers a link to the order detail page. Running out of retries should offer that same link, so the user can still check the charge.

Today loadBill handles two kinds of failure in different ways. If the request errors out after RetryWithDelay, onError hides the loading, sets mTvToBill to "查看账单明细" and gives it a click listener that opens OrderDetailActivity. If the request succeeds but the reply has no bean or no walletBill, showBill raises retryCount and calls loadBill again. Once retryCount passes 3 it just returns. In that case the screen keeps the placeholders for the total and the duration, and mTvToBill gets no link. A server that answers but has not yet recorded the bill is just as much a dead end for the user as a network error. Yet only the error path offers a way out.

I want both paths to end in the same place. The link setup moves into a small private method on the same anonymous ApiSubscriber that already holds onError and showBill. onError calls it, and so does the branch where retryCount goes over 3, just before its return. I keep the method inside the subscriber rather than on the activity. That way the change stays within loadBill, and the code it relies on is the same code the onError path uses today: activity, mTvToBill and OrderDetailActivity. Each retry builds a new subscriber through loadBill. So the subscriber that receives the fourth empty reply is the one that sets the link, and that is fine because the method only touches fields of the activity.

Here is an example. Four replies in a row have a bean with a null walletBill. retryCount goes 1, 2 and 3, with a new loadBill each time. On the fourth reply it becomes 4 and the method returns. Today that leaves the placeholders, and mTvToBill shows whatever the layout gave it, with no click action. With the change, the placeholders stay, but mTvToBill reads "查看账单明细" and tapping it opens OrderDetailActivity. This is exactly what a request error produces. In a second example, the third reply carries a walletBill with a coin. It takes the normal branch and shows the total and the duration, so the link is never set.

Some cases stay as they are. A reply with a walletBill but an empty coin still leaves the placeholders without a link, because it never reaches the retry branch. A zero callDuration still finishes the screen. The onError path keeps its hideLoading call and produces the same text and target as before. The link is not cleared later by a successful bill, which matches how the error path already behaves. The comment above the retry branch says the request stops "leaving the placeholders", so I extend it to mention the link.

A test should feed getChannelKey four replies without walletBill. It should then check that mTvToBill has the detail text and that a click starts OrderDetailActivity. It should also check that a reply with a bill before the limit leaves mTvToBill untouched.

@@ -283,6 +283,14 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideLoading();
+                        showBillDetailEntry();
+                    }
+
+                    /**
+                     * Turns mTvToBill into a link to OrderDetailActivity, so the user can still
+                     * check the charge when this screen could not show the bill itself.
+                     */
+                    private void showBillDetailEntry() {
                         mTvToBill.setText("查看账单明细");
                         mTvToBill.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -335,9 +343,11 @@
                         } else {
                             // With no bean or no wallet bill the request repeats: retryCount goes
                             // 1, 2, 3 with a new loadBill each time, and the fourth empty reply
-                            // makes it 4 and stops, leaving the placeholders.
+                            // makes it 4 and stops, leaving the placeholders and offering the
+                            // same bill detail link as a failed request.
                             retryCount++;
                             if (retryCount > 3) {
+                                showBillDetailEntry();
                                 return;
                             }
                             loadBill();
